Several strings in LanguageStr come in pairs where the right text depends on a state: select all or cancel it, check for a new version or checking, apply now or applied, copy and delete succeeded or failed, and the two Cell texts. Today the class only hands out each half separately, so every screen repeats the choice and can easily pick the wrong half. Callers should be able to give the state and get the matching text. For select-all, selected and total counts should also work, and an empty list must still offer "select all". Existing getters must keep working unchanged.

LanguageStr copies each localized string into a private field at construction and returns it through a getter that takes no arguments. That works for a label that stands alone. It works less well for strings that only make sense together, where the screen is in one of two states and each state has its own text. The class knows both texts, but nothing in its API says that they belong together or which state each one stands for.

The consequence is that the decision lives in the callers. The selection listener on the mail home screen, for example, assigns getCancelAllSelectStr() in one place and getAllSelectStr() in another. Any other screen with the same control has to write the same condition again. Both getters return String, so the compiler cannot notice a swapped pair. The result would be a button that says the opposite of what it does.

The Cell pair is the clearest trap. CellChuoStr and CellChouedStr differ by a few letters in the middle, and a caller who types one for the other still gets valid code. If the state is an argument, the choice between two similar names is made once, next to the fields, where it can be checked.

I take the pairs whose names already tell me how they split: CheckNewVersionStr and CheckingNewVersionStr, CellChuoStr and CellChouedStr, ApplyNowStr and AppliedStr, AllSelectStr and CancelAllSelectStr, CopySuccessStr and CopyFailureStr, and DeleteSuccessTipStr and DeleteFailTipStr. Each gets a function that takes a Boolean and returns one of the two stored strings. I do not want to pair strings on a guess, so anything whose relation is less obvious stays as it is.

One alternative is a single generic helper that takes two strings and a flag. It would save some lines, but the caller would still have to name both halves in the right order, which is exactly the mistake I want to remove. An enum of states with one lookup function is another option. It would put unrelated controls into one type, and each caller would have to convert a Boolean that it probably holds already. Small functions with specific names fit a class that is already a list of specific getters.

The select-all label deserves more than a flag. A list screen usually has a number of selected rows and a number of rows in total, and the obvious test is whether the two are equal. That test is wrong for an empty list, because zero equals zero, and the control would offer to cancel a selection that does not exist. I therefore add an overload that takes both counts and requires totalCount to be greater than zero before it treats everything as selected.

With concrete values, take a list of three rows. With all three selected, the present getAllSelectStr() returns the AllSelectStr text, because it has no knowledge of the selection, and the caller must know to switch to the other getter. The new getAllSelectToggleStr(3, 3) returns CancelAllSelectStr, and getAllSelectToggleStr(2, 3) returns AllSelectStr. For an empty list, getAllSelectToggleStr(0, 0) returns AllSelectStr, whereas a hand-written equality test on the same two zeros would choose CancelAllSelectStr.

I compare with greater-or-equal instead of strict equality. If rows disappear from the list while their selection is still recorded, the selected count can briefly be larger than the total. With four selected and three in total, every remaining row is most likely selected, so offering to cancel is the sensible label. The counts overload passes its result to the Boolean one, so the mapping from state to text exists only once.

For the two result functions, the flag is named success and true always means that the operation worked. getCopyResultStr(true) returns CopySuccessStr and getCopyResultStr(false) returns CopyFailureStr. The delete function follows the same rule with DeleteSuccessTipStr and DeleteFailTipStr. DeleteMessageErrorTipStr is a text of its own with its own getter, and I leave it out, because a yes-or-no result cannot say when it applies.

Timing and language behaviour do not change. The new functions read only fields that are already filled, so they perform no resource lookup, and what they return is the same String reference that the plain getter returns. It also means that a LanguageStr created before a language change keeps giving the old language from the new functions, just as it does from the old ones. Reading live resources here would mix two languages on one screen, so I deliberately avoid that.

Compatibility is simple, because every existing getter keeps its name, its empty parameter list and its return value. The new functions have names of their own, so Java callers and data binding expressions that use the plain getters resolve exactly as before. I do not move existing callers over as part of this work. They can adopt the new functions one at a time.

Two comments need attention. The file header describes getters that only return a stored String. That remains true, but it should also mention the functions that choose between two stored strings. The comment above getCameraPermissionDescribeStr says that each getter returns its own named field, which no longer holds once some getters refer to two fields. Its conclusion about reordering still holds, because fields are referred to by name, so I reword only the reason.

Placement matters a little as well. The later getters are kept in name order with capitals before lower-case letters, so the select-all, copy and delete functions go where their names sort: after getAllSelectStr, before getCopyStr, and between getDeleteMessageErrorTipStr and getDeleteStr. The other three go directly beside the getters of their own pair, since that part of the class groups by topic.

A test should compare each new function with the plain getters on the same instance, for both values of the flag, since that pins the direction of every pair without depending on any translation. For the counts overload it should cover no rows at all, none selected, some selected, all selected, and more selected than the total. It probably needs an Android environment, because constructing LanguageStr reads real resources. Whether the wording fits each control in every language still has to be checked on the screens themselves.

@@ -7,6 +7,11 @@
  * they can be called in any order and any number of times. No field is reassigned after
  * construction, and nothing is shared between instances, so each new LanguageStr repeats every
  * lookup.
+ *
+ * Some strings belong together in pairs, where the state of a control or the result of an
+ * operation decides which of the two is shown. For those pairs there is also a getter that takes
+ * the state and returns the matching stored String. The plain getters of both halves remain
+ * available, and the state getters perform no resource lookup either.
  */
 package com.game.mail.core
 
@@ -300,6 +305,23 @@
         return CheckingNewVersionStr
     }
 
+    /**
+     * Returns the label for the control that looks for a new version.
+     *
+     * The text follows only the argument. This class does not know whether a check is running, so
+     * the caller has to ask again when the check starts and when it ends.
+     *
+     * @param checking true while a check is running, which gives CheckingNewVersionStr; false
+     * gives CheckNewVersionStr
+     */
+    fun getNewVersionCheckStateStr(checking: Boolean): String {
+        return if (checking) {
+            CheckingNewVersionStr
+        } else {
+            CheckNewVersionStr
+        }
+    }
+
     fun getAttachmentDetailStr(): String {
         return AttachmentDetailStr
     }
@@ -414,7 +436,7 @@
 
     /**
      * This getter comes before getCameraPermissionStr, while their fields are declared in the
-     * opposite order. Because each getter returns its own named field, reordering methods or
+     * opposite order. Because each getter refers to its fields by name, reordering methods or
      * fields never changes what they return.
      */
     fun getCameraPermissionDescribeStr(): String {
@@ -555,6 +577,20 @@
 
     fun getCellChouedStr(): String {
         return CellChouedStr
+    }
+
+    /**
+     * Returns one of the two Cell texts, so that callers do not have to choose between two getters
+     * whose names differ by only a few letters.
+     *
+     * @param choued true gives CellChouedStr; false gives CellChuoStr
+     */
+    fun getCellChuoStateStr(choued: Boolean): String {
+        return if (choued) {
+            CellChouedStr
+        } else {
+            CellChuoStr
+        }
     }
 
     /**
@@ -608,6 +644,23 @@
 
     fun getAppliedStr(): String {
         return AppliedStr
+    }
+
+    /**
+     * Returns the label for a control that can be applied for once.
+     *
+     * Only ApplyNowStr and AppliedStr take part. The longer tip texts about applying have their
+     * own getters and are never returned here.
+     *
+     * @param applied true once the application has been made, which gives AppliedStr; false gives
+     * ApplyNowStr
+     */
+    fun getApplyStateStr(applied: Boolean): String {
+        return if (applied) {
+            AppliedStr
+        } else {
+            ApplyNowStr
+        }
     }
 
     fun getApplyOpenStr(): String {
@@ -684,6 +737,30 @@
         return AllSelectStr
     }
 
+    /**
+     * Returns the label for the control that selects every row or cancels that selection. The label
+     * names the action that comes next, not the state the list is in.
+     *
+     * @param allSelected true when every row is selected, which gives CancelAllSelectStr; false
+     * gives AllSelectStr
+     */
+    fun getAllSelectToggleStr(allSelected: Boolean): String {
+        return if (allSelected) {
+            CancelAllSelectStr
+        } else {
+            AllSelectStr
+        }
+    }
+
+    /**
+     * Same label, worked out from the number of rows. An empty list has nothing to cancel, so it
+     * gives AllSelectStr although both counts are equal. A selectedCount above totalCount counts
+     * as everything being selected.
+     */
+    fun getAllSelectToggleStr(selectedCount: Int, totalCount: Int): String {
+        return getAllSelectToggleStr(totalCount > 0 && selectedCount >= totalCount)
+    }
+
     fun getAppStoreStr(): String {
         return AppStoreStr
     }
@@ -868,6 +945,20 @@
         return CopyFailureStr
     }
 
+    /**
+     * Returns the message to show after a copy operation has finished.
+     *
+     * @param success true when the copy worked, which gives CopySuccessStr; false gives
+     * CopyFailureStr
+     */
+    fun getCopyResultStr(success: Boolean): String {
+        return if (success) {
+            CopySuccessStr
+        } else {
+            CopyFailureStr
+        }
+    }
+
     fun getCopyStr(): String {
         return CopyStr
     }
@@ -948,6 +1039,23 @@
         return DeleteMessageErrorTipStr
     }
 
+    /**
+     * Returns the message to show after a delete operation has finished.
+     *
+     * DeleteErrorTipStr and DeleteMessageErrorTipStr are separate texts. A plain success flag
+     * cannot tell when they apply, so they are available only through their own getters.
+     *
+     * @param success true when the deletion worked, which gives DeleteSuccessTipStr; false gives
+     * DeleteFailTipStr
+     */
+    fun getDeleteResultTipStr(success: Boolean): String {
+        return if (success) {
+            DeleteSuccessTipStr
+        } else {
+            DeleteFailTipStr
+        }
+    }
+
     fun getDeleteStr(): String {
         return DeleteStr
     }
